Each need row carries several coded values as raw numbers and strings: the dispatch status is 0/1/2, the overdue and taken flags are "1"/"0" text, insurance pricing is marked by the word "rate", and the check box state and `ids` are two separate fields that must be kept in step by hand. Every list screen has to repeat these magic values, and it is easy to get one wrong or hit a null flag. The row model should answer these questions itself, keep the selection state and `ids` consistent, and leave the parsed reply and every existing accessor unchanged.

The row type in this model is a plain Gson target. Every field but isChecked mirrors the server reply one to one, and every getter hands back the raw value. The comments explain what the codes mean: dispatchStatus is 0 for not dispatched, 1 for dispatched and 2 for refused. isOverTime is "1" when the need is overdue. isHasrobed is "1" when this bank took the need. insuranceType is "rate" when an insurance need is priced by rate. ids is "0" when the row was selected and "1" when it was deselected. That knowledge lives only in comments. Any adapter or fragment that wants to act on it has to hard-code the same literals again, and the two list screens, the to-do pool and the bank's need list, probably each do so on their own.

Two things about this are awkward. The string flags can be null when the server leaves a key out, so a caller that writes isOverTime.equals("1") instead of "1".equals(isOverTime) crashes on such a row. The selection state is also split in two. isChecked is a public field with a getter and no setter, and ids has only a setter. A caller that ticks a row has to set both, in the right polarity, and "0" means selected, which is easy to invert.

I want the row to answer these questions itself. I will put the coded values in one place as named constants and add small boolean accessors for each coded field. I will also add a single setter for the check box that writes both isChecked and ids, so the two cannot drift apart.

I keep all of this inside RecordsBean and do not touch the wire shape. The constants are static final. Gson's default exclusion skips static fields, so they neither show up when a reply is parsed nor when a row is serialized. The new methods are methods, not fields, so Gson ignores them too. Parsing a reply gives exactly the same objects as today, and the code and msg checks the fragments do on the outer bean are unaffected.

I considered turning the flags into real booleans or an enum at the field level, for example declaring isOverTime as boolean. That would change how Gson reads the reply. The server sends "1"/"0" strings, and a boolean field would fail or misread them. It would also break getIsOverTime, which callers may compare as a string today. So the fields and their getters stay exactly as they are, and the new accessors sit beside them. An enum for dispatch status is also more than the need calls for. Three int constants next to isNotDispatched, isDispatched and isDispatchRefused cover every use, and an unknown future code simply makes all three false instead of failing a lookup.

For the check box I add setChecked(boolean). It sets isChecked and sets ids to "0" when checked and "1" when unchecked, which is exactly the meaning the existing ids comment states. The public isChecked field, the isChecked() getter and setIds stay, because callers probably write the field directly and the rest of the program may pass ids values of its own. I also add getIds, since until now nothing could read back what was set. I rewrite the ids comment to point at the new setter, so it stays true and tells the next reader which path keeps the pair consistent.

The text flags compare with the constant on the left: FLAG_YES.equals(isOverTime) and FLAG_YES.equals(isHasrobed). Null therefore means "no" and never throws. The same holds for isPricedByRate, which is INSURANCE_TYPE_RATE.equals(insuranceType). The comparison stays case-sensitive and exact, because the comment documents the lower-case word "rate" and I do not want to widen what counts as a match.

postLoanStatus is a list of codes, and the comment does not spell out their meanings, so I do not name them. I add hasPostLoanStatus(int), which answers whether a given code is present. It returns false when the list is null, which Gson leaves it as when the key is missing. The int argument autoboxes to Integer, so List.contains compares by value as it should.

Some examples. Take a row parsed from a reply with isOverTime "1", isHasrobed missing, dispatchStatus 2 and insuranceType "amount". Today getIsOverTime gives "1", getIsHasrobed gives null and getDispatchStatus gives 2, and the caller must interpret each one. With the new accessors, isOverdue is true. isTakenByThisBank is false, without a null check. isDispatchRefused is true, while isDispatched and isNotDispatched are false. isPricedByRate is false. The old getters still return "1", null and 2.

Selection works like this. A freshly parsed row whose reply has no ids key has isChecked false and ids null, and getIds reports null until the row is toggled. After setChecked(true), isChecked() is true and getIds() is "0". After setChecked(false) they are false and "1". A caller that still assigns the field and calls setIds separately keeps working as before. It just does not get the consistency guarantee.

The edge cases are few. dispatchStatus defaults to 0 when the key is absent, because it is a primitive int. Such a row reads as not dispatched, which matches what the field already meant for a missing value. A dispatch code outside 0 to 2 makes all three dispatch accessors false. An empty postLoanStatus list and a null one both give false for any code.

Nothing else in the program has to change for this to compile. Every existing getter keeps its name, type and result. Moving the adapters and fragments onto the new accessors is a later step and not part of this one. The fragments that parse the reply with new Gson().fromJson(...) and read getCode, getMsg and getData().getRecords() see no difference.

A test should parse a small JSON reply into NeedPondListBean and check several things. The new accessors should be right for "1", "0" and a missing flag. Each of the three dispatch codes should give exactly one true accessor. An unknown code such as 5 should give none. isPricedByRate should be true only for "rate". hasPostLoanStatus should handle a present code, an absent code and a null list. setChecked should drive both isChecked and getIds in both directions. Finally, serializing a row back with Gson should not emit any of the constant names, which shows the static fields stay out of the wire format.

@@ -40,12 +40,46 @@
         public static class RecordsBean {
 
             /**
+             * Value of {@link #getDispatchStatus()} for a need that was not dispatched yet.
+             */
+            public static final int DISPATCH_STATUS_NONE = 0;
+            /**
+             * Value of {@link #getDispatchStatus()} for a dispatched need.
+             */
+            public static final int DISPATCH_STATUS_DISPATCHED = 1;
+            /**
+             * Value of {@link #getDispatchStatus()} for a need whose dispatch was refused.
+             */
+            public static final int DISPATCH_STATUS_REFUSED = 2;
+
+            /**
+             * The text of the "1"/"0" flags ({@link #getIsOverTime()}, {@link #getIsHasrobed()})
+             * that means yes.
+             */
+            public static final String FLAG_YES = "1";
+
+            /**
+             * Value of {@link #getIds()} for a row selected for dispatch.
+             */
+            public static final String IDS_SELECTED = "0";
+            /**
+             * Value of {@link #getIds()} for a row that was deselected.
+             */
+            public static final String IDS_DESELECTED = "1";
+
+            /**
+             * Value of {@link #getInsuranceType()} for an insurance need priced by rate.
+             */
+            public static final String INSURANCE_TYPE_RATE = "rate";
+
+            /**
              * Selection state of the row's check box in FinancingApprovalFragment; not part of the
              * reply.
              */
             public boolean isChecked;
             /**
              * "0" when the row was selected for dispatch, "1" when it was deselected.
+             * {@link #setChecked(boolean)} keeps it in step with {@link #isChecked}.
              */
             private String ids;
 
@@ -101,6 +135,22 @@
                 return isChecked;
             }
 
+            /**
+             * Sets the row's check box state and keeps {@link #ids} in step with it: "0" when
+             * checked, "1" when unchecked.
+             */
+            public void setChecked(boolean checked) {
+                this.isChecked = checked;
+                this.ids = checked ? IDS_SELECTED : IDS_DESELECTED;
+            }
+
+            /**
+             * "0" when the row was selected, "1" when it was deselected; null before either.
+             */
+            public String getIds() {
+                return ids;
+            }
+
             public void setIds(String ids) {
                 this.ids = ids;
             }
@@ -149,6 +199,14 @@
                 return insuranceType;
             }
 
+            /**
+             * Whether an insurance need is priced by rate; otherwise it is priced by amount, see
+             * {@link #getInsuranceAmountMin()} and {@link #getInsuranceAmountMax()}.
+             */
+            public boolean isPricedByRate() {
+                return INSURANCE_TYPE_RATE.equals(insuranceType);
+            }
+
             public String getInsuranceAmountMin() {
                 return insuranceAmountMin;
             }
@@ -193,16 +251,59 @@
                 return dispatchStatus;
             }
 
+            /**
+             * Whether the need was not dispatched yet.
+             */
+            public boolean isNotDispatched() {
+                return dispatchStatus == DISPATCH_STATUS_NONE;
+            }
+
+            /**
+             * Whether the need was dispatched.
+             */
+            public boolean isDispatched() {
+                return dispatchStatus == DISPATCH_STATUS_DISPATCHED;
+            }
+
+            /**
+             * Whether the dispatch of the need was refused.
+             */
+            public boolean isDispatchRefused() {
+                return dispatchStatus == DISPATCH_STATUS_REFUSED;
+            }
+
             public List<Integer> getPostLoanStatus() {
                 return postLoanStatus;
             }
 
+            /**
+             * Whether any of the need's loans has the given post-loan status code; false when the
+             * reply carries no post-loan status.
+             */
+            public boolean hasPostLoanStatus(int status) {
+                return postLoanStatus != null && postLoanStatus.contains(status);
+            }
+
             public String getIsOverTime() {
                 return isOverTime;
             }
 
+            /**
+             * Whether the need is overdue for handling; false when the flag is missing.
+             */
+            public boolean isOverdue() {
+                return FLAG_YES.equals(isOverTime);
+            }
+
             public String getIsHasrobed() {
                 return isHasrobed;
+            }
+
+            /**
+             * Whether the need was taken by this bank; false when the flag is missing.
+             */
+            public boolean isTakenByThisBank() {
+                return FLAG_YES.equals(isHasrobed);
             }
 
             public int getMsgNum() {
